The document extraction endpoints break on replies from the OCR service that they do not expect. If the service answers with text that is not a JSON object, or with an errorCode that is not a number, the endpoint throws instead of answering. If the submit call gets errorCode 0 with a missing or non-numeric data field, the same happens. Callers should always get a proper failure result in these cases. Both endpoints should read the reply the same way, so the two copies cannot drift apart. Results for well-formed replies must not change.

Both endpoints end the same way. They take the string returned by OcrServiceImpl and start from a failure carrying ResCode.ERROR and "请求失败". If the string is not empty they call JSON.parseObject on it, read errorCode with getInteger, and pick success or failure. The only difference is the success branch. extractDoc runs Long.parseLong(data.toString()) and sets the message "请求成功". queryExtractResult passes data through unchanged. Everything else is duplicated line for line, apart from the comments.

That duplicated block trusts the reply too much. JSON.parseObject throws a fastjson JSONException when the text is not a JSON object, for example an HTML error page or a plain message from a gateway. getInteger can also throw when errorCode holds something that is not a number. In extractDoc, a successful reply whose data is absent makes data.toString() throw a NullPointerException. A data value like "abc" makes Long.parseLong throw a NumberFormatException. None of these is caught, so the exception leaves the controller, even though the method already has a ready failure result for "the reply was unusable".

Two concrete cases show the gap. For a reply of {"errorCode":0,"data":"abc"}, extractDoc today throws NumberFormatException. For a reply of the text "gateway timeout", both endpoints today throw from JSON.parseObject. In contrast, {"errorCode":0,"data":"12345"} gives success with 12345 and message "请求成功". {"errorCode":5001,"description":"x"} gives failure "5001" with "x". Those two must stay exactly as they are.

I could patch each endpoint separately with try/catch around its own copy. That would double the copies of the fragile part, and the next fix would have to be made twice again. The honest fix is to have one private generic method, toApiResult. It takes the raw reply, a Function<Object, T> that turns the data field into the endpoint's result type, an optional success message, and the trace id for logging. extractDoc passes a static converter, parseTaskId, plus "请求成功". queryExtractResult passes data -> data and no message, so it keeps returning the parsed value untouched and keeps its current message.

Inside the helper, the parse and the errorCode read share one try block. It catches JSONException and NumberFormatException and returns the same default failure that an empty reply or a missing errorCode gives today. Unreadable replies then land in the bucket callers already handle. I log the problem with log.info in the same two-placeholder form the file already uses, with the trace id, so the failing call can be matched to its entry log line. The non-zero branch stays as it is: errorCode + "" as the code and the reply's description, negatives included.

For the success branch, the converter may reject data by throwing IllegalArgumentException. parseTaskId throws one itself when data is null. Long.parseLong throws NumberFormatException, which is a subclass, so one catch covers both. In that case the helper returns a failure with ResCode.ERROR and a new resource text "返回数据格式异常" under the key OcrExtractDocInfoController_2. That text is different from "请求失败", so a caller can tell "the service said success but sent nothing usable" apart from "the service could not be read". The identity converter never throws, so for the query endpoint a successful reply with null data still gives success(null), as today.

I keep the null check on vo in extractDoc untouched, so a missing body still fails with PARAM_ERROR before anything is logged. Calling extractDoc(null) still yields error code "40002". The entry log lines, the fresh OcrServiceImpl per call, and the service methods called all stay the same. I only replace the mapping tail of each method. The class header comment says both replies are mapped "in the same way". That is now literally true, but the header must also say that unreadable replies, and a bad data field on the POST, become failures rather than exceptions. The per-line comments inside the old blocks move into the helper or stay beside each call, and I keep their meaning.

For the emptiness check I use the negation of StringUtils.isNotEmpty, which the file already calls, rather than reaching for another method of that class. For the converter I need java.util.function.Function, and for the catch I need com.alibaba.fastjson.JSONException. Both are imports from libraries already in use. The generic method infers T as Long for the POST and Object for the GET. So the public signatures, CustomApiResult<Long> and CustomApiResult<Object>, do not change. The existing tests that call extractDoc(vo) and queryExtractResult with task ids keep compiling.

Under the new lines, {"errorCode":0,"data":"abc"} on the POST gives a failure with String.valueOf(ResCode.ERROR) and "返回数据格式异常" instead of an exception. {"errorCode":0} without data gives the same failure instead of a NullPointerException. "gateway timeout" on either endpoint gives the default "请求失败" failure. {"errorCode":0,"data":12345} still gives success 12345 with "请求成功". On the GET, {"errorCode":0,"data":{"k":1}} still returns that JSON object as the result.

One edge is an errorCode sent as the string "0". getInteger converts it, so it still counts as success, as before. An errorCode of "abc" used to throw and now gives the default failure. A JSON array as the whole reply cannot be read as an object, so fastjson probably raises JSONException there too. If some fastjson version raised something else, that case would still escape, and that is worth checking against the bundled version.

Tests should pin the new failure paths and the unchanged ones. The service returns non-JSON text and both endpoints yield the ERROR code. A zero errorCode with data "abc" or with no data makes extractDoc yield ERROR with the new text. A well-formed numeric reply still yields the Long and "请求成功". A non-zero code is still passed through with its description. The query endpoint still returns null data as a success.

@@ -4,11 +4,13 @@
  * input with the request trace id and creates a new OcrServiceImpl. Each then maps the JSON string
  * it gets back in the same way: errorCode 0 becomes success carrying the data field, and any other
  * code becomes a failure with that code and the reply's description. The POST parses data into a
- * Long, while the GET returns it unchanged.
+ * Long, while the GET returns it unchanged. A reply that cannot be read as JSON, and on the POST a
+ * data field that is missing or not a number, become failures rather than exceptions.
  */
 package kd.ai.cvp.webapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.cvp.common.OcrCommon.ResCode;
@@ -26,6 +28,8 @@
 import kd.bos.openapi.common.custom.annotation.ApiRequestBody;
 import kd.bos.openapi.common.result.CustomApiResult;
 import kd.bos.util.StringUtils;
+
+import java.util.function.Function;
 
 @ApiController(value = "cvp", desc = "苍穹提取文档内容")
 @ApiMapping("/docExtract")
@@ -50,29 +54,9 @@
         // logger.
         OcrServiceImpl ocrService = new OcrServiceImpl();
         String result = ocrService.complexDocExtractForOpanAPI(fileUrl,extractTable,extractImageInDoc);
-        // An empty reply or one without errorCode stays a failure.
-        CustomApiResult<Long> resultApi = CustomApiResult.fail(String.valueOf(ResCode.ERROR), ResManager.loadKDString("请求失败", "OcrExtractDocInfoController_1", "ai-cvp-plugin"));
-        if (StringUtils.isNotEmpty(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            // errorCode is read as an Integer, so a reply that lacks it leaves the default failure
-            // in place.
-            if (jsonObject != null && jsonObject.getInteger("errorCode") != null) {
-                Integer errorCode = jsonObject.getInteger("errorCode");
-                // Any non-zero value, negative included, is passed on as text: for example, 5001
-                // becomes failure code "5001" with the reply's description.
-                if (errorCode != 0) {
-                    String description = jsonObject.getString("description");
-                    resultApi = CustomApiResult.fail(errorCode + "", description);
-                } else {
-                    Object data = jsonObject.get("data");
-                    // data is turned into text and parsed as a long, so either 12345 or "12345"
-                    // gives 12345.
-                    resultApi = CustomApiResult.success(Long.parseLong(data.toString()));
-                    resultApi.setMessage("请求成功");
-                }
-            }
-        }
-        return resultApi;
+        // data is turned into text and parsed as a long, so either 12345 or "12345" gives 12345;
+        // a missing or non-numeric value becomes a failure instead of an exception.
+        return toApiResult(result, OcrExtractDocInfoController::parseTaskId, "请求成功", traceId);
     }
 
     @ApiGetMapping(value = "/queryExtractResult",desc = "查询提取结果接口")
@@ -81,22 +65,56 @@
         log.info("视觉识别-复杂文档提取-查询接口开始，入参：{},traceId:{}", taskId,traceId);
         OcrServiceImpl ocrService = new OcrServiceImpl();
         String result = ocrService.queryComplexDocExtractInfo(taskId);
-        CustomApiResult<Object> resultApi = CustomApiResult.fail(String.valueOf(ResCode.ERROR), ResManager.loadKDString("请求失败", "OcrExtractDocInfoController_1", "ai-cvp-plugin"));
-        if (StringUtils.isNotEmpty(result)) {
-            JSONObject jsonObject = JSON.parseObject(result);
-            if (jsonObject != null && jsonObject.getInteger("errorCode") != null) {
-                Integer errorCode = jsonObject.getInteger("errorCode");
-                if (errorCode != 0) {
-                    String description = jsonObject.getString("description");
-                    resultApi = CustomApiResult.fail(errorCode + "", description);
-                } else {
-                    Object data = jsonObject.get("data");
-                    // Unlike extractDoc, data is returned as the parsed JSON value with no
-                    // conversion.
-                    resultApi = CustomApiResult.success(data);
-                }
-            }
+        // Unlike extractDoc, data is returned as the parsed JSON value with no conversion.
+        return toApiResult(result, data -> data, null, traceId);
+    }
+
+    /**
+     * Maps the service reply to an API result. An empty reply, one that cannot be read as JSON, or
+     * one without a readable errorCode stays the default failure. Any non-zero errorCode, negative
+     * included, is passed on as text: for example, 5001 becomes failure code "5001" with the reply's
+     * description. errorCode 0 becomes success carrying data as returned by the converter; if the
+     * converter rejects data, the result is a failure instead of an exception.
+     */
+    private <T> CustomApiResult<T> toApiResult(String result, Function<Object, T> dataConverter, String successMessage, String traceId) {
+        CustomApiResult<T> resultApi = CustomApiResult.fail(String.valueOf(ResCode.ERROR), ResManager.loadKDString("请求失败", "OcrExtractDocInfoController_1", "ai-cvp-plugin"));
+        if (!StringUtils.isNotEmpty(result)) {
+            return resultApi;
+        }
+        JSONObject jsonObject;
+        Integer errorCode;
+        try {
+            jsonObject = JSON.parseObject(result);
+            errorCode = jsonObject == null ? null : jsonObject.getInteger("errorCode");
+        } catch (JSONException | NumberFormatException e) {
+            log.info("视觉识别-复杂文档提取返回结果解析失败：{},traceId:{}", e.getMessage(), traceId);
+            return resultApi;
+        }
+        // errorCode is read as an Integer, so a reply that lacks it leaves the default failure in place.
+        if (errorCode == null) {
+            return resultApi;
+        }
+        if (errorCode != 0) {
+            return CustomApiResult.fail(errorCode + "", jsonObject.getString("description"));
+        }
+        T data;
+        try {
+            data = dataConverter.apply(jsonObject.get("data"));
+        } catch (IllegalArgumentException e) {
+            log.info("视觉识别-复杂文档提取返回数据格式异常：{},traceId:{}", e.getMessage(), traceId);
+            return CustomApiResult.fail(String.valueOf(ResCode.ERROR), ResManager.loadKDString("返回数据格式异常", "OcrExtractDocInfoController_2", "ai-cvp-plugin"));
+        }
+        resultApi = CustomApiResult.success(data);
+        if (successMessage != null) {
+            resultApi.setMessage(successMessage);
         }
         return resultApi;
     }
+
+    private static Long parseTaskId(Object data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        return Long.parseLong(data.toString());
+    }
 }
